In the share sheet, friends who have the same display name look identical. This is certain to happen when two friends have no nickname, because both fall back to 同好. The user cannot tell which one will receive the share. Rows with a repeated name should carry a short hint from the phone number that tells them apart, while rows with a unique name stay as they are.

A friend row identifies the person only by `f.name`: the avatar circle draws its first character and the `Text` beside it draws the whole name. When two entries carry the same name, both parts of the row are identical. Nicknames are free text, so repeats can happen anyway, and the fallback name 同好 makes them certain as soon as two friends have no nickname. Choosing the wrong row probably sends the share to the wrong person, so this matters more than a cosmetic clash.

The phone number is the one other thing I can rely on, since each `FriendItem` has it. Printing it on every row would add noise and show more of the number than anyone needs, so I only want a hint where the name is ambiguous. Numbering the duplicates would be shorter, but "同好 2" tells the user nothing about who that is. I use the end of the number, starting at four digits, and lengthen it only when four digits do not separate everyone in the group. The hint is an ellipsis plus digits, so it needs no new translated text.

I work out the tail length per name just before `ModalBottomSheet`, by grouping `friends` by name. Because `friends` is a snapshot list, reading it there means the lengths are computed again when the list is filled. Doing the grouping inside each row would repeat the same work for every friend. The row then looks up its own name in `tailLengths` and draws a second, smaller line only if there is an entry. The two texts go in a `Column`, so a row with a hint may become slightly taller.

Take two friends named 同好 with phones 00000001234 and 00000005678. Today both rows read 同好 and nothing else. With the new lines the length for 同好 is 4, and the rows show …1234 and …5678 under the name. If the phones are 00000011234 and 00000021234, the last four digits are equal, so the length becomes 5 and the hints are …11234 and …21234. A friend named Li whose name occurs once has no entry in `tailLengths`, and that row still shows only the name.

Phones are made distinct before counting, so the same person listed twice under one name does not trigger a hint that could not separate anything. If every phone in a group is shorter than four characters, the range is empty and the length falls back to 4, at which point `takeLast` returns each phone whole. Distinct phones therefore always end up with distinct hints. A test should pin down the unique name, the two-way repeat, the clash on the last four digits and the repeated phone.

@@ -112,6 +112,20 @@
         friends.addAll(list)
         loading = false
     }
+
+    // For each name carried by more than one friend, how many trailing phone digits tell those
+    // friends apart. The fallback name "同好" is the usual case. friends is a snapshot list, so this
+    // is computed again when the list changes. The same phone listed twice counts as one friend.
+    val tailLengths = friends.groupBy({ it.name }, { it.phone })
+        .mapValues { (_, phones) -> phones.distinct() }
+        .filterValues { it.size > 1 }
+        .mapValues { (_, phones) ->
+            // Starts at four digits and grows only while two of the tails are still equal. The
+            // range is empty when every phone is shorter than that, and 4 then keeps them whole.
+            (4..phones.maxOf { it.length }).firstOrNull { n ->
+                phones.distinctBy { it.takeLast(n) }.size == phones.size
+            } ?: 4
+        }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
@@ -201,8 +215,18 @@
                             ) { Text(f.name.take(1), color = BrandPurple, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
                             Spacer(Modifier.width(12.dp))
                             // Shows the full name, while the avatar circle above shows only its
-                            // first character.
-                            Text(f.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                            // first character. A name shared with another friend also gets the end
+                            // of the phone number below it.
+                            Column {
+                                Text(f.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                                val tailLength = tailLengths[f.name]
+                                if (tailLength != null) {
+                                    Text(
+                                        "…" + f.phone.takeLast(tailLength),
+                                        color = TextTertiary, fontSize = 11.sp,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
